Phone login can leave the screen stuck. When the server answers a login with no result, no user info, or an empty token, the presenter silently does nothing: neither onLogin nor onError reaches the view. Any progress state the screen shows then never ends, and the user gets no hint to try again. A token made only of whitespace is also accepted and stored in the session as if it were real. Every login attempt should end in exactly one callback. An unusable answer should reach the view as an error, and the session should stay untouched.

Today loginPhone subscribes to the model's login observable with two handlers. The success consumer checks three things: the LoginResult is non-null, its user info is non-null, and the token passes TextUtils.isEmpty. Only when all three hold does it write the token into UserSession and call getView().onLogin(). The error consumer forwards any Throwable to getView().onError. The inline comment even says so plainly: if any check fails, no view callback fires at all.

That is the bug. From the view's side, a login that returns a malformed body is the same as a request that never finishes. The activity implementing LoginPhoneContract.IView gets either onLogin or onError in every other case. It probably shows a loading state when the user taps login and clears it in those callbacks. With a missing token it waits forever. The stream has completed, so nothing else will ever arrive for that attempt.

There is a second, smaller gap in the same check. TextUtils.isEmpty only catches null and the empty string. A token like "   " passes, gets stored in the UserSession singleton, and the view is told the login worked. Later requests would then carry a blank credential. It belongs to the same problem: the presenter is deciding whether the answer is a usable login, and a whitespace-only token is not one.

The fix I want is to turn the silent branch into an error that goes through the same path as network failures. The view already knows how to show a Throwable from onError, and its handling of onError needs no change. So the success consumer should work out whether the result is usable. If it is not, it calls loginPhoneError with an IllegalStateException describing what was missing, and returns before touching the session. onLogin and the token write stay exactly as they are for valid results.

I considered simply throwing from inside accept. RxJava's lambda observer would catch it, dispose, and route it to the error consumer, which would end up in the same place. But that relies on the library's behaviour rather than on the presenter's own code, and it hides the intent. Calling loginPhoneError directly is explicit, and accept is already declared to throw Throwable, so the call compiles as is. I also considered calling getView().onError directly. Going through loginPhoneError keeps a single place that decides how login errors reach the view.

To keep the consumer readable, I'll move the three checks into a small private method, invalidLoginReason. It returns null when the result is usable and a short reason string otherwise: one message for a null result, one for missing user info, one for a missing or blank token. Separate messages cost nothing and make the resulting exception say which part of the answer was wrong. The blank check is TextUtils.isEmpty(token) || token.trim().isEmpty(). The trim only runs once the token is known to be non-null. When the token is valid I still store the original string, not a trimmed copy, so valid tokens are saved byte for byte as before.

Two examples make the difference concrete. Suppose the model emits a LoginResult whose user info has token "". Today the condition is false, nothing is stored, and the view hears nothing. With the new lines invalidLoginReason returns "login result has no token". onError receives an IllegalStateException with that message, and UserSession keeps whatever token it had. Now suppose the token is "abc123". Today and afterwards the token is written to the session and onLogin fires. The reason is null and the flow is unchanged.

The comments need to follow. The file header says a successful login writes the token before onLogin, which is still true. It should add that an unusable answer now reaches the view through onError. The inline comment claiming no callback fires is now false and must go, replaced by one that says an unusable answer is reported as an error. The javadoc of loginPhoneError should mention that it also handles invalid results, not only failed requests. sendLoginCode is left alone. Its success path has no condition and always calls onCode, so it has no silent branch.

For callers, the visible change is that onError can now arrive with an IllegalStateException after the server answered. Before, such answers produced nothing. A whitespace-only token that used to count as a login now counts as an error. Nothing in the contract changes, no method is renamed, and the activity's existing onError handling covers the new case.

A test with a fake model and a recording view should pin this down. A null result, a result with null user info, a null token, an empty token and a token of spaces should each produce exactly one onError with an IllegalStateException, no onLogin, and no session write. A normal token should produce exactly one onLogin and store that token unchanged. A failing observable should still reach onError with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs phone login in two steps. sendLoginCode asks the model to send a code to the phone and
  * reports onCode or onCodeError. loginPhone then submits the phone and the code. A successful
- * login writes the token into the UserSession singleton before calling onLogin. Errors reach the
- * view as whole Throwable objects.
+ * login writes the token into the UserSession singleton before calling onLogin. An answer without
+ * a usable token is reported through onError instead, so every attempt ends in one callback.
+ * Errors reach the view as whole Throwable objects.
  */
 package com.dalratix.libservice.ui.presenter;
 
@@ -66,19 +67,42 @@
                     @Override
                     public void accept(LoginResult loginResult) throws Throwable {
                         // This check is stricter than the email login. Besides a non-null result
-                        // and user info, the token must be non-empty; TextUtils.isEmpty treats
-                        // null and "" alike, so neither overwrites the session. If any check
-                        // fails, no view callback fires at all.
-                        if (loginResult != null && loginResult.getUserInfo() != null && !TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
-                            UserSession.getInstance().setToken(loginResult.getUserInfo().getToken());
-                            getView().onLogin();
+                        // and user info, the token must be non-blank; null, "" and whitespace-only
+                        // tokens never overwrite the session. An unusable answer is reported to
+                        // the view as an error, so the screen is never left waiting.
+                        String reason = invalidLoginReason(loginResult);
+                        if (reason != null) {
+                            loginPhoneError(new IllegalStateException(reason));
+                            return;
                         }
+                        UserSession.getInstance().setToken(loginResult.getUserInfo().getToken());
+                        getView().onLogin();
                     }
                 }, this::loginPhoneError);
     }
 
     /**
-     * 登录结果错误处理
+     * 校验登录结果,结果可用时返回 null,否则返回无效原因
+     *
+     * @param loginResult
+     * @return
+     */
+    private String invalidLoginReason(LoginResult loginResult) {
+        if (loginResult == null) {
+            return "login result is null";
+        }
+        if (loginResult.getUserInfo() == null) {
+            return "login result has no user info";
+        }
+        String token = loginResult.getUserInfo().getToken();
+        if (TextUtils.isEmpty(token) || token.trim().isEmpty()) {
+            return "login result has no token";
+        }
+        return null;
+    }
+
+    /**
+     * 登录结果错误处理(请求失败或登录结果无效)
      *
      * @param throwable
      * @throws Throwable
